On the circle detail screen, one brief connection drop is enough to make loading the circle or its list of dynamics fail, and the user has to reload by hand. Both of these loads should recover from such a drop on their own: up to two further attempts, with a short pause before each. Praise, apply and quit must still be sent only once, because repeating them could act twice. Timeouts and server error responses should be reported at once, as they are today. It is acceptable that a lasting connection failure is reported slightly later than now.

At present circleDetail and circleDynamic each build a chain that subscribes on the io scheduler, observes on the main thread and then maps the response. Nothing in either chain reacts to an error, so the first failure goes directly to the subscriber's onError. On a phone that is switching networks, that failure is often an IOException that would not occur half a second later.

Both methods only read, so repeating them is safe. The methods that change something are different: a quit may reach the server and lose only its response, and a second quit would then act on a state that has already changed. The same holds for praise and apply. I therefore want the repeat to be something each read asks for explicitly, not something applied to every request this class makes. The dependency injection module binds this class as InteractionCircleDetailContract.Model, so the behaviour has to sit behind the existing methods, whose signatures stay as they are.

The smallest solution would be RxJava's retry with a count and a predicate, but it subscribes again immediately. Both extra attempts could then be used up while the connection is still down. I use retryWhen instead, in a private extension function called retryDroppedRead, and wait 500 ms before the first repeat and 1000 ms before the second. Two repeats cover a short drop and add only 1.5 seconds of waiting when the device is really offline, plus whatever the extra attempts themselves take.

The condition for repeating is an IOException that is not a SocketTimeoutException. A timeout means the user has already waited for the full limit, and repeating it could triple that wait. An HTTP error status, which Retrofit normally reports as an HttpException, is not an IOException, so it also goes straight through. In every case that is not repeated, and after the last repeat, I pass on the same Throwable, so a subscriber that inspects the error type sees what it sees today.

The thread needs some care. After the pause, retryWhen subscribes to the source again on the thread where the timer fires, and the subscribeOn further down the chain does not move that second subscription. Observable.timer uses the computation scheduler by default, so a blocking request could end up there. I pass Schedulers.io() to the timer to keep repeated requests on io. Since the operator sits before observeOn, the subscriber still gets its result on the main thread and only sees the final outcome.

The repeat count is a local variable inside the retryWhen block. RxJava runs that block once per subscription, so two subscribers to the same Observable do not use up each other's attempts, and the class still stores nothing between calls. If the subscriber disposes during a pause, the timer is disposed with the chain and no further request goes out. The header comment says that errors pass untouched to onError, which is no longer the whole story for reads, so it has to be updated.

Take a circleDetail call whose first attempt fails with a ConnectException and whose second would succeed. Today the subscriber gets the ConnectException and no CircleInfo. With the new behaviour the request is repeated after 500 ms and the subscriber gets the CircleInfo and no error. If all three attempts fail that way, the subscriber gets the last ConnectException after the two pauses. If the first attempt fails with a SocketTimeoutException, it arrives at once in both versions.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a fake service. It should pin down recovery on the second attempt, a stop after the third, a single subscription for a SocketTimeoutException, and a single subscription for circleQuit even on an IOException. One thing still has to be checked: if a presenter applies its own retry to these reads, the attempts multiply, and one of the two should probably go.

@@ -3,7 +3,9 @@
  * repository manager. Each method builds one request Observable that subscribes on the io
  * scheduler and delivers on the Android main thread. Read calls unwrap the response's result
  * field, while praise and quit replace the response with true. Nothing is stored here, so every
- * call builds a new chain, and errors pass through map untouched to the subscriber's onError.
+ * call builds a new chain. The circle and its dynamics are requested again after a dropped
+ * connection; praise, apply and quit are sent once only. An error that is not retried, or that
+ * remains after the last retry, reaches the subscriber's onError untouched.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -18,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 @ActivityScope
@@ -28,6 +34,7 @@
         // request itself runs on io.
         return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
             .circleDetail(targetId)
+            .retryDroppedRead()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
@@ -38,6 +45,7 @@
     override fun circleDynamic(map: Map<String, Any>): Observable<List<InteractionInfo>> {
         return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
             .circleDynamic(map)
+            .retryDroppedRead()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
@@ -69,4 +77,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).map { true }
     }
+
+    // Requests again after a dropped connection, waiting longer before each repeat. Only for
+    // reads: a praise, apply or quit may have reached the server before its response was lost.
+    private fun <T> Observable<T>.retryDroppedRead(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var retries = 0
+            errors.flatMap { cause ->
+                if (isDroppedConnection(cause) && retries < MAX_READ_RETRIES) {
+                    retries++
+                    // The repeated request starts on the timer's thread, so that must be io too.
+                    Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(cause)
+                }
+            }
+        }
+    }
+
+    // A timeout does not count, because the user has already waited for the whole limit.
+    private fun isDroppedConnection(cause: Throwable): Boolean {
+        return cause is IOException && cause !is SocketTimeoutException
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
